Liquid impulses in pipes always advance at one fixed rate. The repeat that drives them is built once from a constant delay, and every firing moves each impulse exactly one step. Nothing can make liquid flow faster at runtime, for example during a fast-forward or while checking a long pipe network. Pipe managers need an adjustable impulse speed that can be raised to a sensible maximum and lowered back to normal. At the default setting, behaviour must stay exactly as it is today, and dead impulses must still never move again.

Today moveInActionMode steps every pipe on each call, then calls repeatMoveImpulses.move(). That repeat was built with IMPULSE_MOVEMENT_DELAY (12), and when it fires it calls moveImpulses. That method runs checkForDeadImpulses once and then calls move() once on every impulse in the list. So an impulse travels one step per firing, and the only value that shapes the rate is a static final constant. No knob exists that a game-speed control or a debug helper could turn.

The change the code seems to invite is to alter the repeat's delay. Besides calling its move() in moveInActionMode, the only thing this class already does to the repeat after building it is setCountDown(1) in onApplyActionModePhaseThree. Changing the delay would mean rebuilding the repeat or relying on methods I have not checked that RepeatYio offers. A delay can also never go below one call, so it caps the speed at one step per frame. I prefer to leave the cadence alone and let each firing take several steps instead. The repeat, its countdown shortcut, and the pipes' own per-call movement then stay untouched.

I will add an impulseSpeed field next to IMPULSE_MOVEMENT_DELAY, along with a public constant MAX_IMPULSE_SPEED set to 4, and set impulseSpeed to 1 in the constructor. moveImpulses will repeat its sweep-then-move body impulseSpeed times. A public setter clamps any requested value into the range 1 to MAX_IMPULSE_SPEED, and a matching getter sits beside getPipeConnectionSystem. The setter clamps instead of throwing so that a UI control or an accidental zero can never stop liquid flow or throw mid-game. The cap keeps one firing from doing unbounded work on a large network.

The order inside each step matters. An impulse can be killed during a step, and onImpulseKilled only raises isAtLeastOneImpulseDead. If I looped only over the move calls and swept once at the start, an impulse that died in the first step would move again in the second. Putting checkForDeadImpulses at the top of every step keeps the guarantee the old comment describes. The sweep still costs nothing when the flag is clear, because checkForDeadImpulses returns at once in that case. The comment on IMPULSE_MOVEMENT_DELAY now has to say that impulses move by impulseSpeed steps each time the repeat fires, and the comment in moveImpulses has to describe the per-step sweep.

Here is an example. With the default speed of 1, twelve calls to moveInActionMode fire the repeat once. That gives one sweep followed by one move per impulse, the same as today. With speed set to 3, the same twelve calls give three rounds of sweep plus move. Suppose an impulse is killed during its first move. It is still in the list when the second round begins, that round's sweep removes it and returns it to the pool, and it takes no further steps. A setter call with 0 yields 1, and a call with 10 yields 4.

The field lives on the manager, not on the impulses. onApplyBuildMode clears impulses but does not touch the speed, so a chosen speed survives switching between build and action mode. Impulses taken from the pool by createImpulse need no extra setup. The value is a runtime option only, and nothing here writes it into saved data, so existing saves stay compatible. Callers such as ObjectsLayer keep calling move, moveInActionMode and moveInBuildMode exactly as before.

A test should pin down three things. With the default speed, one firing moves each impulse once. With speed n, one firing moves a live impulse n times. An impulse killed mid-firing is swept before the next step and ends up in the pool without moving again. Another test should check that the setter clamps values below 1 and above the maximum.

This stays within the file's own job of driving impulse movement. No other class has to change, and the public pipes list, removeObjectFromArrays and the way-point lookups keep their behaviour.

@@ -35,9 +35,15 @@
     RepeatYio<PipeManager> repeatMoveImpulses;
     /**
      * Delay given to the repeat that drives impulse movement; pipes move on every call, while
-     * impulses move only when the repeat fires.
+     * impulses move only when the repeat fires, by impulseSpeed steps each time.
      */
     public static final int IMPULSE_MOVEMENT_DELAY = 12;
+    /**
+     * How many steps every impulse takes each time the repeat fires. Starts at 1 and is kept
+     * between 1 and MAX_IMPULSE_SPEED by setImpulseSpeed.
+     */
+    int impulseSpeed;
+    public static final int MAX_IMPULSE_SPEED = 4;
 
 
     public PipeManager(ObjectsLayer objectsLayer) {
@@ -49,6 +55,7 @@
         createFakeMinerals();
         impulses = new ArrayList<>();
         isAtLeastOneImpulseDead = false;
+        impulseSpeed = 1;
         pipeConnectionSystem = new PipeConnectionSystem(this);
         initRepeats();
         initPool();
@@ -116,10 +123,13 @@
 
 
     private void moveImpulses() {
-        // Dead impulses are swept before the step, so none of them moves again.
-        checkForDeadImpulses();
-        for (LiquidImpulse liquidImpulse : impulses) {
-            liquidImpulse.move();
+        // Dead impulses are swept before every step, so an impulse killed during one step does
+        // not move again in the next.
+        for (int step = 0; step < impulseSpeed; step++) {
+            checkForDeadImpulses();
+            for (LiquidImpulse liquidImpulse : impulses) {
+                liquidImpulse.move();
+            }
         }
     }
 
@@ -218,6 +228,22 @@
     }
 
 
+    /**
+     * Sets how many steps impulses take each time the repeat fires, clamped to the range from 1
+     * to MAX_IMPULSE_SPEED. The value is kept across mode switches.
+     */
+    public void setImpulseSpeed(int impulseSpeed) {
+        if (impulseSpeed < 1) impulseSpeed = 1;
+        if (impulseSpeed > MAX_IMPULSE_SPEED) impulseSpeed = MAX_IMPULSE_SPEED;
+        this.impulseSpeed = impulseSpeed;
+    }
+
+
+    public int getImpulseSpeed() {
+        return impulseSpeed;
+    }
+
+
     public PipeConnectionSystem getPipeConnectionSystem() {
         return pipeConnectionSystem;
     }
